When an event is rejected, the developer learns almost nothing. Validation stops at the first bad parameter, and it logs a generic "does not fit the schema" line. That line does not say whether the value had the wrong type, was too long or too short, missed the pattern, was not an allowed value or fell outside the range. Missing required parameters are reported only once every given parameter passes.

Developers need every problem with an event listed at once, each with its specific cause. They also need to fetch that list from code, so they can fix an event in one pass. Whether an event is accepted must not change.

Today isValidEvent walks the params, and for each key it finds a column, first among the event's own parameters and then in parametersForAllEvents. It rejects the event if the column is absent, is not a DEVELOPER column, or if isValidValue returns false. Each of these cases returns false right away. Only when every param passes does the second loop look for required developer columns that are missing, and that loop also returns at the first hit. So a developer who sends an event with three mistakes sees one log line, fixes it, resubmits, and then sees the next one.

The deeper cause is that isValidValue answers only yes or no. It knows exactly which check failed: the transport type, the length bound, the length_min bound, the pattern, the valid_values list or the range. It throws that knowledge away by returning false, so the caller can only say "does not fit the schema". The message covers an unknown column, a non-developer column and every value failure alike.

I want two things. The first is a public validateEvent(eventName, params) that returns a List<String> of every problem, in a fixed order. The order is the unknown-event case, then one entry per offending param in map iteration order, then one entry per missing required developer column. The second is for isValidEvent to keep its name, signature and meaning, because NxSignal.reportCustomEvent queues an event only when it returns true. It becomes a thin wrapper that logs each problem and returns problems.isEmpty().

The boolean must stay exactly as it is today. The old method returned true only if no param failed and no required developer column was missing. The new list is empty only under exactly those two conditions, because both loops now add an entry wherever the old code returned false. Running the missing-column loop even after a param has failed changes only how many messages appear, never the outcome. The unknown-event case still returns early, since there is no parameters array to check against.

For the value checks I replace isValidValue with describeInvalidValue, which returns null when the value is acceptable and a short reason phrase otherwise. I considered keeping isValidValue and adding a parallel describing method, but the two would have to stay in lockstep forever. A single method whose null result means "valid" cannot drift. The reason is a verb phrase so it slots into "%s: parameter %s %s." — for example "is required but null" or "has a Double value, but the column is INTEGER".

The switch on transport_type changes shape but not behaviour. Each case now sets typeMatches instead of returning false, and a default case sets it to true. That keeps the rule that an unlisted transport type lets any non-null value through to the restriction checks. The integral test still accepts only Integer, Long and Short, so a Byte or Double sent to an INTEGER or SHORT column is still rejected. Now the message names the boxed class and the declared type.

The string restrictions were one combined condition; I split them into four returns in the same order. The order is the length maximum (default Integer.MAX_VALUE), the length_min minimum (default 0), the pattern if the key is present, and valid_values if the array is present. Short-circuit evaluation already meant the first failing clause decided the result, so reporting that clause loses nothing. The pattern still goes through String.matches, so it must match the whole string, and the message quotes the pattern so the developer can compare.

The range check needs care. The old expression was number >= range.optDouble(0) && (range.length() < 2 || number <= range.optDouble(1)). If an entry is not numeric, optDouble yields NaN and the comparison is false, so the value is rejected. A naive number < min would be false for NaN and would let the value through. So I write the conditions as !(number >= min) and !(number <= max), which reject in exactly the same cases, including a NaN value. A one-entry range still checks only the lower bound.

Take range [0, 100] with the Integer 150. Today isValidValue returns false and the log says "E: parameter p does not fit the schema." With the new lines, !(150.0 <= 100.0) holds and the problem reads "E: parameter p is 150, above the maximum 100.0.". The bound prints as 100.0 because it comes from optDouble, while the value prints as the caller passed it.

Now take an event with a required developer column a, and params {b: "x"} where b is not in the schema. Today the first loop returns false on b and a is never mentioned. With the new lines, validateEvent returns two entries: "E: parameter b is not in the schema." and "E: parameter a is missing.". isValidEvent logs both and returns false, as before.

The log texts for the unknown event and the missing parameter keep their wording, because isValidEvent logs "[isValidEvent] %s" with the problem as an argument. The old "does not fit the schema" line is replaced by the three specific messages. Passing the problem as an argument rather than as the format also matters because a quoted pattern may contain a percent sign.

The comment about the second loop covering only the event's own columns stays true, because that loop is unchanged apart from collecting instead of returning. A required shared column is therefore still never reported as missing. I leave that alone because changing it would change which events are accepted. I also update the comment at the top of the file and the javadoc on isValidEvent to describe the list and the wrapper. I add imports for ArrayList and List.

The returned list is a fresh ArrayList on each call, so a caller may keep or modify it without affecting anything here. I do not wrap it, since nothing in the class holds on to it.

Tests should pin several things. Acceptance must stay identical across a table of inputs: an unknown event, a non-developer column, the wrong type for each transport type, each string bound, the pattern, valid_values, both range ends, a one-entry range, a non-numeric range entry, and a null value in required and optional columns. A multi-problem event must produce every entry in the stated order. The exact reason text for the range and type cases must be checked. An event whose entry has no parameters array must produce exactly one "Unknown event" entry.

@@ -1,9 +1,11 @@
 /*
  * Builds the parsed view of the configuration JSON and checks each reported event against it. The
  * constructor reads the client block, the per-event parameter lists, the columns shared by all
- * events and the batch size. isValidEvent first matches each given parameter to a column and
- * checks its value with isValidValue, then checks that no required developer column is missing.
- * NxSignal.reportCustomEvent queues an event only when this check passes.
+ * events and the batch size. validateEvent matches each given parameter to a column, describes
+ * why its value fails with describeInvalidValue, then lists each required developer column that
+ * is missing; every problem is collected rather than stopping at the first. isValidEvent logs
+ * those problems and passes only when there are none. NxSignal.reportCustomEvent queues an event
+ * only when that check passes.
  */
 package com.lanlevel.nxsignal.config;
 
@@ -13,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,32 +68,53 @@
     }
 
     /**
-     * True when the event is in the schema and every param is a developer column of the event
-     * (or of all events) whose type and restrictions the value meets, and no required developer
-     * column of the event is missing.
+     * True when validateEvent finds no problem with the event. Each problem it finds is logged
+     * as an error.
      */
     public boolean isValidEvent(String eventName, Map<String, Object> params) {
+        List<String> problems = validateEvent(eventName, params);
+        for (String problem : problems) {
+            NxLogger.error(TAG, "[isValidEvent] %s", problem);
+        }
+        return problems.isEmpty();
+    }
+
+    /**
+     * Lists every way the event breaks the schema, in this order: an unknown event; then each
+     * param that is not a developer column of the event (or of all events), or whose value fails
+     * the column's type or restrictions; then each required developer column of the event that is
+     * missing. An empty list means the event is valid.
+     */
+    public List<String> validateEvent(String eventName, Map<String, Object> params) {
+        List<String> problems = new ArrayList<>();
         JSONObject event = events.optJSONObject(eventName);
         JSONArray parameters = event == null ? null : event.optJSONArray("parameters");
         // An event name that is missing from the schema is rejected, and so is one whose entry has
-        // no parameters array.
+        // no parameters array. There is nothing to check the params against, so this is the only
+        // problem reported.
         if (parameters == null) {
-            NxLogger.error(TAG, "[isValidEvent] Unknown event %s.", eventName);
-            return false;
+            problems.add(String.format("Unknown event %s.", eventName));
+            return problems;
         }
         // Each parameter is looked up in the event's own columns first, then in the shared
         // columns, so an event column with the same name takes precedence.
         for (Map.Entry<String, Object> param : params.entrySet()) {
-            JSONObject column = findColumn(parameters, param.getKey());
+            String name = param.getKey();
+            JSONObject column = findColumn(parameters, name);
             if (column == null) {
-                column = findColumn(parametersForAllEvents, param.getKey());
+                column = findColumn(parametersForAllEvents, name);
             }
             // Only columns whose value_source includes DEVELOPER may come from the caller; any
-            // other column name in params rejects the whole event.
-            if (column == null || !column.optString("value_source").contains("DEVELOPER")
-                    || !isValidValue(column, param.getValue())) {
-                NxLogger.error(TAG, "[isValidEvent] %s: parameter %s does not fit the schema.", eventName, param.getKey());
-                return false;
+            // other column name in params makes the whole event invalid.
+            if (column == null) {
+                problems.add(String.format("%s: parameter %s is not in the schema.", eventName, name));
+            } else if (!column.optString("value_source").contains("DEVELOPER")) {
+                problems.add(String.format("%s: parameter %s is not set by the developer.", eventName, name));
+            } else {
+                String reason = describeInvalidValue(column, param.getValue());
+                if (reason != null) {
+                    problems.add(String.format("%s: parameter %s %s.", eventName, name, reason));
+                }
             }
         }
         // This loop covers only the event's own columns, so a required shared column is never
@@ -98,11 +123,10 @@
             JSONObject column = parameters.optJSONObject(i);
             if (column.optBoolean("required") && column.optString("value_source").contains("DEVELOPER")
                     && !params.containsKey(column.optString("column_name"))) {
-                NxLogger.error(TAG, "[isValidEvent] %s: parameter %s is missing.", eventName, column.optString("column_name"));
-                return false;
-            }
-        }
-        return true;
+                problems.add(String.format("%s: parameter %s is missing.", eventName, column.optString("column_name")));
+            }
+        }
+        return problems;
     }
 
     private static JSONObject findColumn(JSONArray parameters, String name) {
@@ -125,56 +149,86 @@
         return false;
     }
 
-    private static boolean isValidValue(JSONObject column, Object value) {
+    /**
+     * Null when the value meets the column's type and restrictions; otherwise a phrase naming the
+     * first check it fails, worded to follow "parameter NAME".
+     */
+    private static String describeInvalidValue(JSONObject column, Object value) {
         // A null value passes only for a column that is not required, and it skips the type and
         // restriction checks.
         if (value == null) {
-            return !column.optBoolean("required");
+            return column.optBoolean("required") ? "is required but null" : null;
         }
         // An integral value must be a boxed Integer, Long or Short, so a Byte or a Double is
         // rejected for INTEGER and SHORT columns.
         boolean integral = value instanceof Integer || value instanceof Long || value instanceof Short;
         // A transport type not listed here passes any non-null value through to the restriction
         // checks.
-        switch (column.optString("transport_type")) {
+        String type = column.optString("transport_type");
+        boolean typeMatches;
+        switch (type) {
             case "STRING":
-                if (!(value instanceof String)) return false;
+                typeMatches = value instanceof String;
                 break;
             case "INTEGER":
             case "SHORT":
-                if (!integral) return false;
+                typeMatches = integral;
                 break;
             case "FLOAT":
-                if (!(value instanceof Number)) return false;
+                typeMatches = value instanceof Number;
                 break;
             case "BOOLEAN":
-                if (!(value instanceof Boolean)) return false;
-                break;
+                typeMatches = value instanceof Boolean;
+                break;
+            default:
+                typeMatches = true;
+                break;
+        }
+        if (!typeMatches) {
+            return String.format("has a %s value, but the column is %s", value.getClass().getSimpleName(), type);
         }
         JSONObject restrictions = column.optJSONObject("restrictions");
         if (restrictions == null) {
-            return true;
+            return null;
         }
         if (value instanceof String) {
             String text = (String) value;
             JSONArray validValues = restrictions.optJSONArray("valid_values");
+            int maxLength = restrictions.optInt("length", Integer.MAX_VALUE);
+            int minLength = restrictions.optInt("length_min", 0);
             // The defaults leave a bound open when it is not given. pattern must match the whole
             // string, because String.matches is used. valid_values, when present, must hold the
-            // exact text.
-            if (text.length() > restrictions.optInt("length", Integer.MAX_VALUE)
-                    || text.length() < restrictions.optInt("length_min", 0)
-                    || (restrictions.has("pattern") && !text.matches(restrictions.optString("pattern")))
-                    || (validValues != null && !contains(validValues, text))) {
-                return false;
+            // exact text. The checks run in this order and the first failure is reported.
+            if (text.length() > maxLength) {
+                return String.format("is %d characters long, more than %d", text.length(), maxLength);
+            }
+            if (text.length() < minLength) {
+                return String.format("is %d characters long, fewer than %d", text.length(), minLength);
+            }
+            if (restrictions.has("pattern") && !text.matches(restrictions.optString("pattern"))) {
+                return String.format("does not match the pattern %s", restrictions.optString("pattern"));
+            }
+            if (validValues != null && !contains(validValues, text)) {
+                return String.format("has %s, which is not one of the valid values", text);
             }
         }
         JSONArray range = restrictions.optJSONArray("range");
         // For example, with range [0, 100] the value 150 fails because 150 <= 100 is false. A
-        // one-entry range such as [5] checks only the lower bound.
+        // one-entry range such as [5] checks only the lower bound. The comparisons are negated
+        // rather than reversed so that a NaN bound or value still fails, as a false comparison.
         if (range != null && value instanceof Number) {
             double number = ((Number) value).doubleValue();
-            return number >= range.optDouble(0) && (range.length() < 2 || number <= range.optDouble(1));
-        }
-        return true;
+            double min = range.optDouble(0);
+            if (!(number >= min)) {
+                return String.format("is %s, below the minimum %s", value, min);
+            }
+            if (range.length() >= 2) {
+                double max = range.optDouble(1);
+                if (!(number <= max)) {
+                    return String.format("is %s, above the maximum %s", value, max);
+                }
+            }
+        }
+        return null;
     }
 }
